Reading a key's values as a list of longs turns every value that is not a number into 0. A caller cannot tell a malformed id from a real 0, and may go on to act on an id that nobody supplied. Let callers ask for only the values that really are numbers. Existing calls must keep returning exactly what they return today.

The list getter for longs walks the strings stored under a key and adds `parse(id, 10, 0L)` for each. `parse` catches every exception and hands back the default it was given, so text that is not a long still takes a slot, as 0. With "12", "abc" and "0" under one key the result is 12, 0, 0, and nothing in it says which zero was written by the sender and which was made up. This matters because `SchemaKit` fills a `Param` from `uri.getQueryParameter`, so the text comes from a link and can be malformed.

I can't simply drop bad values in the existing method. A caller may match positions in this list against another list, or count its entries, and a shorter result would break that quietly. So the behaviour has to be opt-in: an overload of `getLongList` with a `skipInvalid` flag, where the one-argument form passes false. The same three values then still give 12, 0, 0 by default, and give 12, 0 with the flag set. The genuine "0" survives, which a caller filtering zeros out of the present result could not manage.

The loop needs to know whether parsing failed, and `parse` hides that by design, since any default I pick is also a legal long. Comparing two calls with different defaults would work but reads like a trick, and a separate validity check would parse good text twice. I prefer a small private helper, `parseOrNull`, which returns null on failure. `parse` can then be written on top of it, so one `Long.parseLong` call and one catch decide what counts as a number for both. `parse` still returns its default in the same cases as before, and its comment has to move along with the catch.

Null, empty and out-of-range text all make `Long.parseLong` throw, so they count as invalid alongside plain words: "9223372036854775808" becomes 0 without the flag and disappears with it. If nothing parses, the flagged call returns an empty list rather than null, in keeping with the `@NonNull` contract. Which strings reach the loop is still up to `getStringList`, and I leave that alone. The existing entry points keep their `PatchProxy` guards and numbers. The new methods go without one, because those numbers are probably assigned by tooling and I don't want to invent any.

A test should put "12", "abc" and "0" under one key and pin both results, including their order. It should also cover a stored null, an empty string and an out-of-range number with the flag on and off, plus a key whose values are all invalid. A check that `getLong` still falls back to its supplied default on bad text would guard the reworked `parse`.

@@ -59,17 +59,29 @@
         if(PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 3724, new Class[]{String.class}, ArrayList.class)) {
             return (ArrayList)PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 3724, new Class[]{String.class}, ArrayList.class);
         } else {
-            List<String> list = this.getStringList(key);
-            ArrayList<Long> result = new ArrayList(list.size());
-            Iterator iterator = list.iterator();
-
-            while(iterator.hasNext()) {
-                String id = (String)iterator.next();
-                result.add(Long.valueOf(parse(id, 10, 0L)));
-            }
-
-            return result;
-        }
+            return this.getLongList(key, false);
+        }
+    }
+
+    /**
+     * With skipInvalid, values that do not parse as a long are left out, so the list can be shorter
+     * than the stored one; without it each of them becomes 0 and keeps its position.
+     */
+    @NonNull
+    public ArrayList<Long> getLongList(@NonNull String key, boolean skipInvalid) {
+        List<String> list = this.getStringList(key);
+        ArrayList<Long> result = new ArrayList(list.size());
+
+        for(String id : list) {
+            Long value = parseOrNull(id, 10);
+            if(value != null) {
+                result.add(value);
+            } else if(!skipInvalid) {
+                result.add(Long.valueOf(0L));
+            }
+        }
+
+        return result;
     }
 
     @Nullable
@@ -213,18 +225,28 @@
     }
 
     /**
-     * Catches every Exception, which covers null, empty, non-numeric and out-of-range input. Every
-     * caller in this class passes radix 10.
+     * Gives defaultValue for any input that parseOrNull rejects. Every caller in this class passes
+     * radix 10.
      */
     private static long parse(String s, int radix, long defaultValue) {
         if(PatchProxy.isSupport(new Object[]{s, Integer.valueOf(radix), Long.valueOf(defaultValue)}, (Object)null, changeQuickRedirect, true, 3725, new Class[]{String.class, Integer.TYPE, Long.TYPE}, Long.TYPE)) {
             return ((Long)PatchProxy.accessDispatch(new Object[]{s, Integer.valueOf(radix), Long.valueOf(defaultValue)}, (Object)null, changeQuickRedirect, true, 3725, new Class[]{String.class, Integer.TYPE, Long.TYPE}, Long.TYPE)).longValue();
         } else {
-            try {
-                return Long.parseLong(s, radix);
-            } catch (Exception e) {
-                return defaultValue;
-            }
+            Long value = parseOrNull(s, radix);
+            return value != null?value.longValue():defaultValue;
+        }
+    }
+
+    /**
+     * Catches every Exception, which covers null, empty, non-numeric and out-of-range input, and
+     * returns null for it.
+     */
+    @Nullable
+    private static Long parseOrNull(String s, int radix) {
+        try {
+            return Long.valueOf(Long.parseLong(s, radix));
+        } catch (Exception e) {
+            return null;
         }
     }
 }
